The apply record screen hangs when it is opened with an apply type it does not know. If the type extra is missing (it falls back to -1), or is any value other than leave, go out, business trip or patch, the first refresh starts but no request is ever made, so the refresh indicator never stops and the list stays empty. Retries and update events repeat the same dead refresh.

An unsupported type should be caught up front. `startAction` should refuse such a type with an `IllegalArgumentException`. A screen that still gets one should close at once instead of spinning. No refresh should be left running without a request behind it.

The screen picks what to load from `mApplyType`. `initView` reads it from the intent, with -1 as the fallback when the extra is missing. `loadPageData` then switches on it. There are four cases, one per `TypeUtil.ApplyType` constant (the inline comment lists 1 to 4 as leave, go out, business trip and patch), and each forwards to the matching presenter call. There is no default branch. For any other value, the method calls `super.loadPageData` and returns having asked for nothing.

That would be harmless if nothing were waiting on the request. But the first load starts from `initData`, which calls `mCommonRefreshLayout.autoRefresh()`. That puts the refresh layout into its refreshing state and probably reaches `loadPageData` through the base class's refresh listener. From then on the layout waits for the load to end. That presumably happens in the base class when the presenter reports back, through `getDataSuccess` or a failure path. With no presenter call, nothing reports back, and the header keeps spinning.

`retry()` and `updateApplyRecord` both call `autoRefresh()` again, so they repeat the same dead cycle and cannot get the user out of it.

The comment on `mApplyType` even states this: when the extra is missing, "loadPageData requests nothing". The comment records the behaviour but nothing deals with it.

Take the concrete case of a launch without the extra. `mApplyType` is -1, and the adapter is built with -1. `autoRefresh()` starts the refresh, `loadPageData(…, true)` falls through the switch, and `getDataSuccess` never runs. `mDataList` stays at size 0, and the refresh probably never finishes. A launch through `startAction` with, say, 5 behaves the same way, because `startAction` passes any int straight into the intent.

Compare a launch with 4. It goes to `mPresenter.getPatchRecord`, and a first page of 10 rows ends with `mDataList` holding 10 items. That path must keep working exactly as it does.

The cause sits in two places. The type is never validated, and the switch has no answer for a type it does not know. I want to close both.

First, I add one private static predicate that says whether a type is one of the four that `loadPageData` handles. I write it as a switch over the same `TypeUtil.ApplyType` constants, placed near the launcher, so that anyone adding a fifth type sees both lists. I prefer this to a range check like "between 1 and 4". The ordering of the constants is not something this screen should rely on, and a switch over the constants stays correct even if their values change.

With the predicate in place, `startAction` can fail fast. An unsupported type throws `IllegalArgumentException` naming the value, instead of opening a screen that can only hang. This is a visible change for a caller that passes a wrong value. I think it is the right one, because such a caller is already broken today, just silently and one screen later. Callers passing one of the four real types see no difference. The Javadoc on `startAction` gains a `@throws` line so the contract is written down.

The launcher cannot protect every entry into the activity. An intent can be built elsewhere, or the extra can be missing. So `onCreate` checks too. I keep the existing order: attach the presenter, then run `initView`, which reads the type and creates `mDataList` and the adapter.

After that, `onCreate` checks the type. If it is unsupported, it calls `finish()` and returns before `initData`. Running `initView` first has a point: `mDataList` and the adapter exist even on this path. So if the base class asks `isDataEmpty` or `getDataSize` while the activity winds down, it gets 0 instead of a null dereference.

I considered showing an empty or error state on the page load view instead of closing the screen. I do not know that view's API beyond `getGeneralLoadView` returning it, and the top bar's back button is the only navigation the screen offers. Closing is the simplest honest outcome for a screen that has nothing to show.

Second, the switch in `loadPageData` gets a default branch. It should not be reached once `onCreate` guards the type. Still, if a refresh or load-more ever arrives for an unsupported type, the branch ends it. `isRefresh` picks which one: `finishRefresh(false)` for a refresh, `finishLoadMore(false)` for a load-more, both on `mCommonRefreshLayout`. Passing `false` marks the attempt as unsuccessful, which matches reality. Without this branch, any future path that reaches `loadPageData` with a bad type would bring back the endless spinner.

Third, there are three places that start a refresh: `initData`, the `UpdateApplyRecordEvent` subscriber and `retry()`. Each calls `autoRefresh()` directly. I route all three through one private helper. It does nothing when the activity is finishing or the type is unsupported, and otherwise calls `autoRefresh()` as before.

The finishing check matters for the event subscriber in particular. The subscriber runs on the main thread via EventBus, and an event can probably still be delivered between `finish()` and the moment the base class unregisters. Starting a refresh on a closing screen would only fire a request whose result nobody sees. For a normal screen with a valid type, all three entry points behave exactly as before: `initData` still triggers the first refresh, and the event and retry still start a fresh one.

Two comments become false and need mending. The class header says a delivered `UpdateApplyRecordEvent` or a retry starts a fresh refresh. That is now true only while the screen is open with a supported type. The comment on `mApplyType` says that with -1 `loadPageData` requests nothing. It now needs to say that `onCreate` closes the screen for -1 or any other unsupported type. I leave the `initData` comment as it is, since it still describes the first load going through the same path as a user pull.

Nothing changes in `getDataSuccess`, the adapter, the top bar or the presenter calls. The intent key and the meaning of the extra are unchanged as well, so intents built today with valid types keep working.

A test should pin down the following:
- `startAction` with each of the four `TypeUtil.ApplyType` values starts the activity.
- `startAction` with -1 or 5 throws `IllegalArgumentException` and starts nothing.
- An activity launched without the extra finishes during creation and triggers no presenter call.
- For a valid type, posting an `UpdateApplyRecordEvent` or calling `retry()` still leads to exactly one presenter call of the matching kind.
- A refresh reaching `loadPageData` with an unsupported type leaves the refresh layout no longer refreshing.

@@ -4,7 +4,8 @@
  * the matching presenter call. Results come back through getDataSuccess, which replaces or extends
  * the list behind the adapter. onCreate must attach the presenter and build the list before the
  * first refresh is triggered. A delivered UpdateApplyRecordEvent or a retry starts a fresh
- * refresh.
+ * refresh while the screen is open with a supported apply type; an unsupported type closes the
+ * screen during onCreate instead of leaving a refresh that nothing would finish.
  */
 package com.velrizo.cxedu.teacher.ui.apply.applyrecord;
 
@@ -53,18 +54,40 @@
   private ApplyRecordAdapter mAdapter;
   private List<IBaseApplyApproval> mDataList;
   /**
-   * -1 means no type; it stays -1 when the extra is missing, and then loadPageData requests
-   * nothing.
+   * -1 means no type; it stays -1 when the extra is missing. For -1 or any other value that
+   * loadPageData has no presenter call for, onCreate closes the screen before the first refresh.
    */
   private int mApplyType = -1;
 
   /**
    * Launches the screen for one apply type, which initView reads back under the same key.
+   *
+   * @throws IllegalArgumentException if applyType is not one of the TypeUtil.ApplyType values
+   *     this screen can load
    */
   public static void startAction(Activity activity, int applyType) {
+    if (!isSupportedApplyType(applyType)) {
+      throw new IllegalArgumentException("Unsupported apply type: " + applyType);
+    }
     Intent intent = new Intent(activity, ApplyRecordActivity.class);
     intent.putExtra(IntentParamKey.APPLY_TYPE, applyType);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Whether loadPageData has a presenter call for the given type. Keep these cases in step with
+   * the switch there.
+   */
+  private static boolean isSupportedApplyType(int applyType) {
+    switch (applyType) {
+      case TypeUtil.ApplyType.LEAVE:
+      case TypeUtil.ApplyType.GOOUT:
+      case TypeUtil.ApplyType.BUSINESS:
+      case TypeUtil.ApplyType.PATCH_CARD:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -74,6 +97,12 @@
     // before initData triggers the first refresh, whose results are written into that list.
     mPresenter.onAttach(this);
     initView();
+    if (!isSupportedApplyType(mApplyType)) {
+      // Nothing can be requested for this type, so a refresh started now would never be ended by
+      // a presenter callback. initView has still run, so mDataList exists while the screen closes.
+      finish();
+      return;
+    }
     initData();
   }
 
@@ -115,6 +144,15 @@
       case TypeUtil.ApplyType.PATCH_CARD:
         mPresenter.getPatchRecord(pageSize, isRefresh);
         break;
+      default:
+        // onCreate closes the screen for unsupported types, but should a load still arrive here,
+        // end it so the layout does not wait for a result that is never requested.
+        if (isRefresh) {
+          mCommonRefreshLayout.finishRefresh(false);
+        } else {
+          mCommonRefreshLayout.finishLoadMore(false);
+        }
+        break;
     }
   }
 
@@ -137,6 +175,17 @@
   public void initData() {
     // Starts the refresh layout's refresh programmatically, so the first load runs through the
     // same path as a user pull.
+    requestRefresh();
+  }
+
+  /**
+   * Starts a refresh through the refresh layout, unless the screen is closing or has no type it
+   * could load, in which case no request would ever end the refresh.
+   */
+  private void requestRefresh() {
+    if (isFinishing() || !isSupportedApplyType(mApplyType)) {
+      return;
+    }
     mCommonRefreshLayout.autoRefresh();
   }
 
@@ -183,12 +232,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateApplyRecord(UpdateApplyRecordEvent event) {
-    mCommonRefreshLayout.autoRefresh();
+    requestRefresh();
   }
 
   @Override
   public void retry() {
-    mCommonRefreshLayout.autoRefresh();
+    requestRefresh();
   }
 
   @Override
